The network diagnostics panel can only be driven by clicking in its list. Code that embeds it cannot open a particular view, such as the proxy check, or find out which view is shown. It also cannot react when the user switches views. The list can also disagree with the visible card: several entries can be highlighted while only the lowest one is shown, and clearing the selection leaves a card on screen with nothing highlighted. The panel should be controllable and observable from code, with the list always marking exactly the view that is shown.

Today the panel builds its four views in a `LinkedHashMap`, adds each to a `CardLayout` under the enum constant's name, and puts the keys into a `JList`. The only way a card changes is through `valueChanged`, which reads `diagnosticsList.getSelectedValue()` and passes its `toString()` to `cardShower.show`. The map, the list of types and the card stack are all local to `initComponents`, and the list and the shower are private. Once the panel is built, nothing outside it can ask which view is visible or ask for another one. Elsewhere in the program it is created through a generic `createComponent(NetworkDiagnosticsPanel.class)` call and in a test through `new NetworkDiagnosticsPanel()`. Both get a panel they cannot steer.

The second weakness is spelled out in the comment inside `valueChanged`. The list keeps Swing's default selection mode, so a shift-click can highlight SOCKET, PROXY and HTTP at once. `getSelectedValue()` then returns SOCKET, the lowest index, so the SOCKET card shows while three entries look selected. When the selection is cleared, the null check skips the update. The card that was last shown stays up, and no entry is highlighted at all. In both cases the list no longer says what the user is looking at.

I want the panel to own one piece of state: the type whose card is currently shown. Everything else follows from it. A private `shownDiagnostic` field is set in a single helper that also calls `cardShower.show`. That helper fires a bound property change through `JComponent.firePropertyChange`, under a public constant name, so callers can register with the usual `addPropertyChangeListener(name, listener)`. `firePropertyChange` ignores calls whose old and new values are equal. Reselecting the same entry, or a mouse drag that passes over the current entry again, therefore produces no spurious notifications.

For control from code I add a getter and a setter for the shown type. The setter does not call the card shower itself. It calls `diagnosticsList.setSelectedValue(type, true)`, so the list selection stays the single path into the card change, and the list and card cannot drift apart. I considered keeping the `panels` map as a field and showing cards directly from it. That would need a second route that also has to update the list, which is exactly the kind of mismatch I am trying to remove. `JList.setSelectedValue` does nothing when the value is already selected, so setting the current type fires nothing.

The setter has to reject types the panel has no card for. The enum probably holds just these four constants, but that is not guaranteed. `setSelectedValue` with an unknown value would quietly do nothing, and the caller would think the switch worked. So the types that went into the list are kept in an unmodifiable field, filled right after the loop that builds the cards. The setter throws `IllegalArgumentException` when that list does not contain the argument. `contains(null)` is false, so a null argument is rejected by the same check. The same list is exposed read-only, so callers can find out which views exist, in list order.

To make the list match the card, I set the list to `ListSelectionModel.SINGLE_SELECTION`. This needs a new import, and `Collections` is imported for the unmodifiable and empty lists. With single selection, the multi-highlight case cannot happen. Clearing the selection is still possible, by control-click or by code. In that case `valueChanged` now selects the shown entry again instead of leaving the list blank. That call runs inside the listener, so it causes a nested selection event. The nested event finds the same type, shows the same card and fires no property change because the value did not change, so the recursion stops after one level. Before the first card is shown, `shownDiagnostic` is null, and a cleared selection at that point is left alone.

Construction still works the same way. The listener is attached before `setSelectedIndex(0)`, so the first selection goes through `valueChanged` and the helper. `shownDiagnostic` becomes NETWORK_INTERFACE and a property change from null is fired, though no outside listener can exist yet. The field initialiser gives `availableDiagnostics` an empty list before the constructor body runs, so the field is never null. The `transient` `cardShower` and the serialization comment stay as they are. The new fields hold enum values and an unmodifiable wrapper around an `ArrayList`, which serialize without trouble.

Two examples. After construction, a caller invokes the setter with PROXY. Today that call cannot be made at all. With the new code the list selects index 2, `valueChanged` runs, the PROXY card is shown, the getter returns PROXY, and listeners get a change from NETWORK_INTERFACE to PROXY. Second, the user is on SOCKET and control-clicks it. Today SOCKET stays on screen with an empty list. Now the list selects SOCKET again, the card stays, and no event reaches listeners.

Other parts of the file need small updates. The `valueChanged` comment that describes lowest-index and cleared-selection behaviour becomes false and is replaced. The header comment gains a sentence saying the shown view can be read, changed and observed from code. The callers keep working unchanged, because the constructor and its behaviour are the same apart from the single-selection mode.

A test should pin down several things. The getter returns NETWORK_INTERFACE right after construction. The setter with HTTP changes both the list selection and the getter, and fires exactly one property change with old value NETWORK_INTERFACE. Setting the current type fires none. A null argument throws `IllegalArgumentException`. After `clearSelection()` the list again selects the shown entry. The list reports single-selection mode, and the available types come back in the four-entry insertion order and cannot be modified.

@@ -3,7 +3,8 @@
  * on the left and a CardLayout stack of panels in the centre. Each view is added as a card under
  * its enum constant's name. A list selection shows the card with that name through the shared
  * CardShower. The first entry is selected at the end of construction, so a view is visible from
- * the start.
+ * the start. The shown view can also be read and changed from code, and each change of view is
+ * reported as a bound property change.
  */
 package com.tordafen.uiutils.panels.diagnostic;
 
@@ -13,12 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +35,21 @@
 	 * Marked transient, so it is not written when the panel is serialized.
 	 */
 	private transient CardShower cardShower;
+
+	/**
+	 * Name of the bound property fired whenever a different diagnostic view is shown.
+	 */
+	public static final String SELECTED_DIAGNOSTIC_PROPERTY = "selectedDiagnostic";
+
+	/**
+	 * Types offered by the list, in list order. Filled once during construction.
+	 */
+	private List<NetworkDiagnosticType> availableDiagnostics = Collections.emptyList();
+
+	/**
+	 * The type whose card is currently shown, or null before the first card is shown.
+	 */
+	private NetworkDiagnosticType shownDiagnostic;
 
 	public NetworkDiagnosticsPanel() {
 		initComponents();
@@ -67,8 +85,12 @@
 			diagnosticTypes.add(key);
 		}
 
+		availableDiagnostics = Collections.unmodifiableList(diagnosticTypes);
+
 		diagnosticsList = new JList<>(diagnosticTypes.toArray(
 				new NetworkDiagnosticType[diagnosticTypes.size()]));
+		// Exactly one view is shown at a time, so the list never highlights more than one entry.
+		diagnosticsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The listener is attached before setSelectedIndex(0), so the initial selection already
 		// goes through valueChanged and shows the first card.
 		diagnosticsList.addListSelectionListener(this);
@@ -84,10 +106,51 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// getSelectedValue() returns the lowest selected entry when several are selected, and null
-		// when the selection is cleared, which keeps the card shown.
-		if (diagnosticsList.getSelectedValue() != null) {
-			cardShower.show(diagnosticsList.getSelectedValue().toString());
+		NetworkDiagnosticType selected = diagnosticsList.getSelectedValue();
+
+		if (selected == null) {
+			// The selection was cleared (for example by a control-click on the shown entry). The
+			// card stays, so select its entry again to keep the list in step with it.
+			if (shownDiagnostic != null) {
+				diagnosticsList.setSelectedValue(shownDiagnostic, true);
+			}
+			return;
 		}
+
+		showDiagnosticCard(selected);
+	}
+
+	/**
+	 * Returns the type whose view is currently shown.
+	 */
+	public NetworkDiagnosticType getSelectedDiagnostic() {
+		return shownDiagnostic;
+	}
+
+	/**
+	 * Shows the view of the given type and selects its list entry. Call on the event dispatch thread.
+	 *
+	 * @throws IllegalArgumentException if the panel has no view for the type
+	 */
+	public void setSelectedDiagnostic(NetworkDiagnosticType type) {
+		if (!availableDiagnostics.contains(type)) {
+			throw new IllegalArgumentException("No diagnostic view for " + type);
+		}
+		diagnosticsList.setSelectedValue(type, true);
+	}
+
+	/**
+	 * Returns the types offered by this panel, in list order.
+	 */
+	public List<NetworkDiagnosticType> getAvailableDiagnostics() {
+		return availableDiagnostics;
+	}
+
+	private void showDiagnosticCard(NetworkDiagnosticType type) {
+		cardShower.show(type.toString());
+
+		NetworkDiagnosticType previous = shownDiagnostic;
+		shownDiagnostic = type;
+		firePropertyChange(SELECTED_DIAGNOSTIC_PROPERTY, previous, type);
 	}
 }
